The main menu reapplies its localized look every time it comes back to the foreground. Each resume reads the locale again, assigns all five menu button backgrounds and sets the scan text size, even when the language has not changed since the last time. Returning to this screen from the host pages, the music screen or the scan screen is the most common navigation in the app, so this work is almost always wasted. The screen should update these views only when the language or default locale differs from what was last applied.

Today `onResume` calls `applyLocalizedBackgrounds` unconditionally, as its comment says: reapplied on every resume, not only at creation. The method reads the language from the resources' configuration and sets the scan text size: 20 for Chinese, 16 for Japanese, 18 otherwise. It then assigns one of six background sets to the five menu buttons. In the Chinese branch it also reads `Locale.getDefault()` to choose between the simplified and traditional sets. None of this depends on anything except those two locale values, yet it runs in full on every resume.

This screen is the hub. Every menu button starts another activity and the user comes back to it, so `onResume` is where the screen spends its repeated effort. Most of the time the language is the same as on the previous resume, and the six view updates leave the screen exactly as it was. I do not want to rely on each view to notice that it received an identical value. The method can tell cheaply on its own whether anything it depends on has changed.

The inputs that decide the outcome are the resource language and the full default locale string. The second one matters because a switch from zh_CN to zh_TW keeps the language "zh" but changes the button set. So I build a key from both values, joined with a separator, and keep the key last applied in an instance field. If the new key equals the stored one, the method returns before touching any view. Otherwise it stores the key and falls through to the existing branches unchanged. To build the key, the `Locale.getDefault().toString()` read moves from inside the Chinese branch to the top of the method. The branch then uses that same `fullLanguage` and drops its own local `locale`. Reading the default locale for non-Chinese languages costs next to nothing, and having one source of the value means the key and the zh_CN test always agree.

I considered skipping the call in `onResume` instead, or applying the backgrounds only in `onCreate`. Applying only in `onCreate` would lose the current behaviour where a locale change picked up without recreating the activity still shows on the next resume. Keeping the check inside the method keeps that behaviour, and every caller gets the same guarantee.

Edge cases. The field is an instance field and starts as null, so `localeKey.equals(appliedLocaleKey)` is false on the first resume of every new instance and the full branch runs. When Android recreates the activity, for example after a configuration change, the new instance starts with null and applies again. The `openButton` background is not set in this method, since it follows the LED state in `onClick`, so skipping the method cannot leave it stale. `scanTextView`'s text size is set only here, so after the first application nothing else can change it behind the key.

Two examples. With English resources and default locale en_US, the first resume produces key "en|en_US", runs the final else branch, sets text size 18 and assigns the plain `img_*_bg` set. Today every later resume repeats all of that. With the new lines, every later resume computes "en|en_US", finds it equal and returns. In the second example the device changes from zh_CN to zh_TW while the activity survives. The key changes from "zh|zh_CN" to "zh|zh_TW", the method applies again and picks the `_tw` set, the same as the present code would.

Besides the method itself, only the `onResume` comment needs mending. Its claim that the backgrounds are reapplied on every resume would become false. They are now checked on every resume and applied only when the key differs.

A test should resume the activity twice under one locale and check that the buttons keep the expected backgrounds and the scan text size stays at its value. It should then change the default locale between resumes with the language still "zh", and check that the traditional set replaces the simplified one. That case catches a key built from the language alone.

@@ -43,6 +43,11 @@
     public static int defaultLevel = 80;
     public static int ledState = 2;
     private TextView scanTextView; //扫描设备入口
+    /**
+     * Language and default locale last applied by applyLocalizedBackgrounds; null until the
+     * first resume, so the first call always sets the views.
+     */
+    private String appliedLocaleKey;
 
     /////////////////////////////////////////////////////////////////////////
     ////////////////////////////  方法实现  ///////////////////////////////////
@@ -56,6 +61,16 @@
     	// The language comes from the resources' locale, but the zh_CN test below uses
     	// Locale.getDefault, so simplified versus traditional follows the default locale.
     	String language = this.getResources().getConfiguration().locale.getLanguage();
+    	String fullLanguage = Locale.getDefault().toString();//获得当前语言的全称
+    	
+    	// Runs on every resume; the views depend only on these two values, so nothing is set
+    	// again while both match what was last applied.
+    	String localeKey = language + "|" + fullLanguage;
+    	if (localeKey.equals(appliedLocaleKey)) 
+    	{
+    		return;
+    	}
+    	appliedLocaleKey = localeKey;
     	
     	//中文界面
     	
@@ -63,8 +78,6 @@
     		if (language.equals("zh")) 
     		{
     		scanTextView.setTextSize(20); 	
-    		Locale locale = Locale.getDefault();
-    		String fullLanguage = locale.toString();//获得当前语言的全称
     		// Only exactly zh_CN gets the simplified set; zh_TW, zh_HK or bare zh all take the
     		// traditional set.
     		if (fullLanguage.equals("zh_CN")) //简体中文，重新设置五个按钮的背景
@@ -310,7 +323,8 @@
 	@Override
 	protected void onResume() 
 	{
-		// Reapplied on every resume, not only at creation.
+		// Checked on every resume, not only at creation; the views are only set again when the
+		// language or default locale differs from the one last applied.
 		applyLocalizedBackgrounds();
 		super.onResume();
 	}
